Other code has no way to walk the mod's items by kind. The creative tab code adds items one call at a time and already skips many of them, including the steel plate, the rose gold parts, the armor, the bows and the capacitors. Every new item has to be remembered in several places. The registry should expose read-only collections of its items in registration order, grouped as plain materials, armor, equipment (the bows, sword and tools) and energy storage (the capacitors and condenser). Each item should join its group automatically when it is registered. The existing item fields must keep working as they do now.

Right now the registry holds items in two ways. The three private helpers, material, armor and capacitor, each call ITEMS.register and return the RegistryObject. The bows, the condenser, the energy sword and the four energy tools call ITEMS.register directly in their field initialisers. So the only handle other code has on an item is its public static field. The DeferredRegister can list all of its entries, but that list mixes everything together and says nothing about what kind of item each entry is.

The effect shows in the creative tab code. It calls the tab event's add method once per item and names each field by hand. It covers the gear, the air canister, the battery parts, the first energy core, the leather parts, the piston and the energy equipment. It leaves out the rest of the materials, both armor sets, the bows and every capacitor. A new item added here reaches no tab unless someone also edits that code, and the gaps suggest this already goes wrong. The fix belongs in this class, because only this class knows at registration time which kind of item it is creating.

I want four groups that follow the split the file already makes. MATERIALS holds everything from material(), including the four exoskeleton parts, since the file itself calls them plain items. ARMOR holds every piece from armor(). EQUIPMENT holds the two bows, the energy sword and the four energy tools. ENERGY_STORAGE holds the four capacitors and the energy condenser. Other code must call these by name, so they are public constants in the file's upper-case style.

Each group is a private ArrayList that the helpers add to, with a public view built from Collections.unmodifiableList. The view reflects the backing list, so it sees entries added after the view is built. Callers can read it but cannot add to it or clear it, which matters because more than one class may iterate it. I prefer this to List.copyOf: a copy made in a field initialiser would be a snapshot taken before the item fields below it run, so it would come out empty.

Declaration order is the real trap. Static initialisers run top to bottom, and material("gear") runs while GEAR is being initialised. If the backing lists were declared below the item fields, the helpers would hit null and class initialisation would fail. So the lists and their views go directly under ITEMS, ahead of every item field, with a comment saying why they sit there. After ModItems has finished initialising, nothing adds to the lists again, so their contents are fixed from then on.

The groups hold RegistryObjects, not Items. That keeps the supplier-only design the header comment describes: no item object is built early. Code that calls get() on an entry has the same timing rule as code that calls get() on a field, namely only after the register has run on the mod event bus. The creative tab event fires well after that, so it can resolve entries freely. I note this in the comment above the views.

For the three existing helpers, I make each one pass the result of ITEMS.register through a small addTo helper. addTo appends the RegistryObject to the given list and returns it unchanged, so the fields get exactly the object they get today. For the directly registered items, I could wrap each ITEMS.register call in a one-argument tagging method. That would leave room to register something and forget to tag it, which is the same mistake this work is meant to remove.

Instead I add two helpers shaped like the existing ones, equipment and energyStorage. Each takes the registry name and a Supplier<? extends Item>, registers it, and adds the result to its group. With a supplier of that type, ITEMS.register infers Item as its type parameter, so each helper still returns RegistryObject<Item>. Each lambda keeps its constructor call character for character: the bow item types, EnergyCondenserItem, EnergyWeaponItem with Tiers.DIAMOND, 3, -2.4F and 1_000_000, and EnergyToolItem with each tool's damage, speed and block tag. Supplier comes from java.util.function, so it joins ArrayList, Collections and List as new imports.

I also considered folding the repeated Tiers.DIAMOND and 1_000_000 into an energy-tool helper. That is a separate cleanup and would move constructor arguments that the comments describe, so I leave those arguments where they stand. This work is only about grouping.

Order within each group is registration order, which is field order. EQUIPMENT therefore resolves to mechanical_bow, siege_mechanical_bow, energy_sword, energy_axe, energy_pickaxe, energy_shovel, energy_hoe. ENERGY_STORAGE resolves to power_capacitor, power_capacitor_mk2, power_capacitor_mk3, void_capacitor, energy_condenser. ARMOR lists the Mk1 set from helmet to boots, then the Mk2 set in the same order. Today, a caller who wants the capacitors in a tab must name four fields plus the condenser. With the groups, it loops over ENERGY_STORAGE and gets those five entries in that order. The exoskeleton parts land in MATERIALS because they go through material(), which matches how the file already classifies them.

Nothing a caller relies on changes. Every public field keeps its name, type and registry name. No stack size, capacity, tier or tag changes. The existing uses, such as new ItemStack(ModItems.ENERGY_CUBE.get()), ItemProperties.register on MECHANICAL_BOW and the one-by-one tab additions, compile and behave as before. Rewriting the creative tab code to loop over the groups is a follow-up in that class. Here it is enough that the groups exist and are complete. Any caller that tries to add to a view gets an UnsupportedOperationException, which is the intent.

I am mending several comments that the change would make false or leave incomplete. The header should mention the group lists as a second way to reach items. The bow, capacitor and tool comments should name the group each item joins. The material() comment should say that plain items also land in MATERIALS. The comment on register() still holds as written.

A test should check the group sizes and orders against the fields. Each group should contain exactly the RegistryObjects of its fields, by identity, in field order. The four groups together should cover every entry of ITEMS with no item appearing in two groups. Each view should throw on add and on clear. The test should also confirm that loading the class succeeds at all, which guards the declaration-order requirement if someone later moves the lists below the fields.

@@ -2,7 +2,8 @@
  * Registers every item through one deferred register. Three helpers cover plain materials, armor
  * pieces and capacitors; direct calls cover the bows, the condenser and the energy weapon and
  * tools. Each helper only wraps a supplier, so no item object is made until the register runs, and
- * other code reaches the items afterwards through the public RegistryObject fields. Armor takes
+ * other code reaches the items afterwards through the public RegistryObject fields or through the
+ * read-only group lists, which keep each kind of item in the order it is registered. Armor takes
  * its stats from ModArmorMaterials, while ModBlocks adds the station block items to the same item
  * registry through a register of its own.
  */
@@ -17,12 +18,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every item of the mod; the registry name is the field name in lower case. Items that hold energy
  * stack to 1, since each stack's charge lives in its own tag.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "powerarmormod");
+
+    /**
+     * Backing lists of the groups below. They must be declared ahead of every item field, because
+     * the helpers add to them while those fields are being initialised.
+     */
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> EQUIPMENT_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ENERGY_STORAGE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only groups of items, each in registration order. Once this class has finished
+     * initialising their contents never change. The entries are RegistryObjects like the fields,
+     * so call get() on them only after the register has run.
+     */
+    /** Every plain item, the exoskeleton parts included. */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+    /** Every armor piece, the Mk1 set first, each set from helmet to boots. */
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+    /** The bows, the energy sword and the energy tools. */
+    public static final List<RegistryObject<Item>> EQUIPMENT = Collections.unmodifiableList(EQUIPMENT_ENTRIES);
+    /** The capacitors and the energy condenser. */
+    public static final List<RegistryObject<Item>> ENERGY_STORAGE = Collections.unmodifiableList(ENERGY_STORAGE_ENTRIES);
 
     /**
      * Plain items with default properties and no behaviour of their own; STEEL_PLATE and
@@ -78,58 +107,74 @@
     public static final RegistryObject<Item> POWER_ARMOR_BOOTS_MK2 = armor("power_armor_boots_mk2", ModArmorMaterials.POWER_ARMOR_MK2, ArmorItem.Type.BOOTS);
 
     /**
-     * Both bows stack to 1.
+     * Both bows stack to 1 and belong to EQUIPMENT.
      */
-    public static final RegistryObject<Item> MECHANICAL_BOW = ITEMS.register("mechanical_bow",
+    public static final RegistryObject<Item> MECHANICAL_BOW = equipment("mechanical_bow",
             () -> new MechanicalBowItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SIEGE_MECHANICAL_BOW = ITEMS.register("siege_mechanical_bow",
+    public static final RegistryObject<Item> SIEGE_MECHANICAL_BOW = equipment("siege_mechanical_bow",
             () -> new SiegeMechanicalBowItem(new Item.Properties().m_41487_(1)));
 
     /**
      * Capacities step from 5,000,000 to 15,000,000 in steps of 5,000,000, with the void capacitor
-     * at 100,000,000. All of them stay below the int limit of 2,147,483,647.
+     * at 100,000,000. All of them stay below the int limit of 2,147,483,647. The capacitors and the
+     * condenser make up ENERGY_STORAGE.
      */
     public static final RegistryObject<Item> POWER_CAPACITOR = capacitor("power_capacitor", 5_000_000);
     public static final RegistryObject<Item> POWER_CAPACITOR_MK2 = capacitor("power_capacitor_mk2", 10_000_000);
     public static final RegistryObject<Item> POWER_CAPACITOR_MK3 = capacitor("power_capacitor_mk3", 15_000_000);
     public static final RegistryObject<Item> VOID_CAPACITOR = capacitor("void_capacitor", 100_000_000);
-    public static final RegistryObject<Item> ENERGY_CONDENSER = ITEMS.register("energy_condenser",
+    public static final RegistryObject<Item> ENERGY_CONDENSER = energyStorage("energy_condenser",
             () -> new EnergyCondenserItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The sword and each tool get Tiers.DIAMOND and the same 1_000_000 as their last argument. The
-     * two numbers before the properties are passed on as given.
+     * two numbers before the properties are passed on as given. All of them belong to EQUIPMENT.
      */
-    public static final RegistryObject<Item> ENERGY_SWORD = ITEMS.register("energy_sword",
+    public static final RegistryObject<Item> ENERGY_SWORD = equipment("energy_sword",
             () -> new EnergyWeaponItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41487_(1), 1_000_000));
     /**
      * Each tool passes its own block tag to EnergyToolItem, and the axe, pickaxe, shovel and hoe
      * use four different tags.
      */
-    public static final RegistryObject<Item> ENERGY_AXE = ITEMS.register("energy_axe",
+    public static final RegistryObject<Item> ENERGY_AXE = equipment("energy_axe",
             () -> new EnergyToolItem(Tiers.DIAMOND, 5.0F, -3.0F, BlockTags.f_144280_, new Item.Properties().m_41487_(1), 1_000_000));
-    public static final RegistryObject<Item> ENERGY_PICKAXE = ITEMS.register("energy_pickaxe",
+    public static final RegistryObject<Item> ENERGY_PICKAXE = equipment("energy_pickaxe",
             () -> new EnergyToolItem(Tiers.DIAMOND, 1.0F, -2.8F, BlockTags.f_144282_, new Item.Properties().m_41487_(1), 1_000_000));
-    public static final RegistryObject<Item> ENERGY_SHOVEL = ITEMS.register("energy_shovel",
+    public static final RegistryObject<Item> ENERGY_SHOVEL = equipment("energy_shovel",
             () -> new EnergyToolItem(Tiers.DIAMOND, 1.5F, -3.0F, BlockTags.f_144283_, new Item.Properties().m_41487_(1), 1_000_000));
-    public static final RegistryObject<Item> ENERGY_HOE = ITEMS.register("energy_hoe",
+    public static final RegistryObject<Item> ENERGY_HOE = equipment("energy_hoe",
             () -> new EnergyToolItem(Tiers.DIAMOND, -3.0F, 0.0F, BlockTags.f_144281_, new Item.Properties().m_41487_(1), 1_000_000));
 
     /**
-     * Every plain item shares this factory, so changing its properties changes all of them.
+     * Every plain item shares this factory, so changing its properties changes all of them. Each
+     * one also joins MATERIALS.
      */
     private static RegistryObject<Item> material(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return addTo(MATERIAL_ENTRIES, ITEMS.register(name, () -> new Item(new Item.Properties())));
     }
 
     private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
         // Each armor piece stacks to 1.
-        return ITEMS.register(name, () -> new PowerArmorItem(material, type, new Item.Properties().m_41487_(1)));
+        return addTo(ARMOR_ENTRIES, ITEMS.register(name, () -> new PowerArmorItem(material, type, new Item.Properties().m_41487_(1))));
     }
 
     private static RegistryObject<Item> capacitor(String name, int capacity) {
         // The capacity goes straight to PowerCapacitorItem, and each capacitor stacks to 1.
-        return ITEMS.register(name, () -> new PowerCapacitorItem(new Item.Properties().m_41487_(1), capacity));
+        return energyStorage(name, () -> new PowerCapacitorItem(new Item.Properties().m_41487_(1), capacity));
+    }
+
+    private static RegistryObject<Item> equipment(String name, Supplier<? extends Item> factory) {
+        return addTo(EQUIPMENT_ENTRIES, ITEMS.register(name, factory));
+    }
+
+    private static RegistryObject<Item> energyStorage(String name, Supplier<? extends Item> factory) {
+        return addTo(ENERGY_STORAGE_ENTRIES, ITEMS.register(name, factory));
+    }
+
+    private static RegistryObject<Item> addTo(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+        // Returns the entry unchanged, so each field still holds the object ITEMS handed out.
+        group.add(item);
+        return item;
     }
 
     public static void register(IEventBus eventBus) {
